Tapping the service phone number on the feedback screen before the number has been fetched opens the call popup anyway. It shows whatever text the number field happens to hold, and confirming sends that text to the dialer. The same happens if the fetch failed or returned no number. Until a real number is available, the popup should not open, and the app should try to fetch the number again.

Today the tv_tel branch of onClick dismisses any earlier popup and copies tv_tel's current text into tv_number. It then builds a PopupWindowView. The tv_sure branch builds an ACTION_DIAL intent from "tel:" plus tv_tel's text. Nothing checks whether INF_TELEPHONE has come back. The existing comment admits the text is the fetched number only "once INF_TELEPHONE has returned". Before that, tv_tel probably holds the layout's default text or nothing. The popup then offers that text as the number, and confirming opens the dialer with "tel:" followed by it, possibly an empty number. A failed request leaves the screen in that state for good, because GetPhone runs only once, from getData.

The response is already kept in obj, and onSuccess is the only place that sets it. So obj is the reliable signal: the number is known exactly when obj is non-null and getTelephone() is non-empty. I check that at the top of the tv_tel branch. I do not compare tv_tel's text against some placeholder, because the layout's default text is not something this code controls. When the number is missing, the tap shows a short toast saying the number is still being fetched, calls GetPhone() again, and breaks out without building a popup. This way a tap after a failed request can recover. When the number is present, tv_number gets obj.getTelephone() directly.

For the same reason, the dial intent in tv_sure uses obj.getTelephone() instead of reading the label back. tv_sure can only be reached through a popup that opened after the check passed. obj is never reset once set, so it is non-null there. The number dialled is then always the one the server sent, whatever tv_tel might display.

Take a tap that arrives before any response, so obj is null. Currently the popup opens showing tv_tel's existing text, and confirming dials "tel:" plus that text. With the change, no popup appears, the toast shows, and a new INF_TELEPHONE request goes out. If the server instead answered with an empty telephone, obj is non-null but getTelephone() is empty. That case is treated the same way, which matters because setText on an empty value leaves nothing meaningful to dial. After a normal response with a number such as 400-000-0000, the popup shows that number and confirming dials "tel:400-000-0000", exactly as before. Repeated taps while a request is pending each send another request. That is harmless, since each reply only overwrites obj and tv_tel with the same value.

A test should pin three things. A tv_tel tap before the telephone response opens no popup and issues another INF_TELEPHONE request. After a response, the popup's tv_number matches the returned telephone. Confirming starts an ACTION_DIAL intent whose data is "tel:" plus that telephone.

@@ -187,13 +187,19 @@
 			}
 			break;
 		case R.id.tv_tel:
+			// The service number is only known once INF_TELEPHONE has returned a non-empty value;
+			// until then there is nothing to show or dial, so the request is sent again instead.
+			if (obj == null || TextUtils.isEmpty(obj.getTelephone())) {
+				showToast("正在获取客服电话，请稍后再试");
+				GetPhone();
+				break;
+			}
 			// Any earlier popup is dismissed first so at most one stays on screen.
 			if (pwv != null) {
 				pwv.popupWindowDismiss();
 			}
-			// The popup shows whatever number tv_tel currently holds, which is the fetched service
-			// number once INF_TELEPHONE has returned.
-			tv_number.setText(tv_tel.getText().toString());
+			// The popup shows the fetched service number.
+			tv_number.setText(obj.getTelephone());
 			pwv = new PopupWindowView(FeedbackActivity.this, w, h, view,
 					rl_hoe, 1);
 			break;
@@ -214,8 +220,9 @@
 
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
+			// The popup only opens once obj holds a number, so the fetched value is dialled.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ tv_tel.getText().toString()));
+					+ obj.getTelephone()));
 			startActivity(intent);
 
 			break;
